The -v and -l flag definitions in the getnode command are written out twice: once in the list of valid arguments and again, character for character, as the defaults applied when only paths are given. Any change to a description key, the leading-optional setting or the excluded flags has to be made in both places, or the defaults quietly drift from what the command advertises. Each definition should live in one place.

Today getValidArgs builds a FlagInfo for GET_VALUE_LONG/GET_VALUE_SHORT and one for LIST_PARAMETERS_LONG/LIST_PARAMETERS_SHORT. executeImpl, in the branch where none of -v, -l or -c is used and node paths are present, builds the same two FlagInfo objects again before handing them to m_validOptions.addDefaultFlags. The arguments match exactly: -v is not valued, is leading optional, has no default values, uses the "config_CliGetNodeValueFlagDesc" description and excludes CHECK_NODE_EXIST_SHORT. -l is not valued, is not leading optional, uses "config_CliListParamsFlagDesc" and also excludes CHECK_NODE_EXIST_SHORT. Nothing ties the two copies together. If someone later lets -l exclude another flag, or renames a message key, and edits only one copy, the default path registers flags that differ from what help and validation describe.

I plan to add two private factory methods to the class, one per flag. Each returns a newly built FlagInfo from the same arguments used today. Both getValidArgs and the default branch of executeImpl then call them. I considered keeping the two FlagInfo objects in instance or static fields instead. I am not doing that. The description comes from m_cliLogger.format, so a static constant would need the logger at class load time. Sharing one instance between the valid-args list and the defaults list would also be a risk if addDefaultFlags or the option parser probably keeps or changes per-flag state. A factory method keeps today's behaviour: every call site gets its own object, built at the same moment as now.

I am not pulling the -c and -o definitions into helpers. They appear only once, so moving them would add code and remove no duplication. I also leave the branching in executeImpl alone, even though both branches report config_EmptyNodeName and return 100. The flagged branch calls setConfigContext(false) before the empty check, and the default branch does not call it at all when no paths are given. Merging the branches would change when the config context is set up, and that is not a pure simplification.

Behaviour should not change. For "acfg_getnode /a/b" with no flags, the default branch still registers a -v flag and a -l flag with the same long and short names, optionality, descriptions and exclusions. retrieveNodesValues then sees both flags as used and appends "path\tvalue\r\n" for each match, as it does now. For "acfg_getnode -c /a/b", getValidArgs still returns four flags in the same order: -v, -c, -l, -o. The m_cliLogger.format calls for the descriptions also run in that same order.

A test should check two things. First, getValidArgs returns the same four flags with the same attributes as before. Second, a path-only invocation still produces output that has both the path and the value on each line. Together these show that the defaults and the advertised flags now come from one definition.

@@ -48,13 +48,32 @@
 		return new FlagInfo[] 
 		  {
 				  /* long flag , short flag , has value , is leading optional, default values, description, excluded flags */ 
-				  new FlagInfo(GET_VALUE_LONG, GET_VALUE_SHORT , false, true, null, m_cliLogger.format("config_CliGetNodeValueFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} ),
+				  createGetValueFlag(),
 				  /* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
 				  new FlagInfo(CHECK_NODE_EXIST_LONG, CHECK_NODE_EXIST_SHORT , false, false, null, m_cliLogger.format("config_CliCheckNodeExistFlagDesc"), new String[] {GET_VALUE_SHORT, LIST_PARAMETERS_SHORT} ),
-				  /* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
-				  new FlagInfo(LIST_PARAMETERS_LONG, LIST_PARAMETERS_SHORT , false, false, null, m_cliLogger.format("config_CliListParamsFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} ),
+				  createListParametersFlag(),
 				  new FlagInfo("--out", "-o" , true, false, null, m_cliLogger.format("config_CliOutFlagDesc") ),
 		  };
+	}
+
+	/**
+	 * Builds a new flag info for -v / --val, which excludes -c.
+	 * @return the get value flag info
+	 */
+	@SuppressWarnings("nls")
+	private FlagInfo createGetValueFlag() {
+		/* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
+		return new FlagInfo(GET_VALUE_LONG, GET_VALUE_SHORT , false, true, null, m_cliLogger.format("config_CliGetNodeValueFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} );
+	}
+
+	/**
+	 * Builds a new flag info for -l / --list, which excludes -c.
+	 * @return the list parameters flag info
+	 */
+	@SuppressWarnings("nls")
+	private FlagInfo createListParametersFlag() {
+		/* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
+		return new FlagInfo(LIST_PARAMETERS_LONG, LIST_PARAMETERS_SHORT , false, false, null, m_cliLogger.format("config_CliListParamsFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} );
 	}
 
 	@Override
@@ -72,10 +91,8 @@
 			if (!ConfigUtil.isEmptyList(nodeNames)) { // we have node paths
 				// do the default flags
 				m_validOptions.addDefaultFlags(new FlagInfo[] {
-						/* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
-						new FlagInfo(GET_VALUE_LONG, GET_VALUE_SHORT , false, true, null, m_cliLogger.format("config_CliGetNodeValueFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} ),
-						/* long flag , short flag , has value , is leading optional, default values, description, excluded flags */
-						new FlagInfo(LIST_PARAMETERS_LONG, LIST_PARAMETERS_SHORT , false, false, null, m_cliLogger.format("config_CliListParamsFlagDesc"), new String[] {CHECK_NODE_EXIST_SHORT} )
+						createGetValueFlag(),
+						createListParametersFlag()
 				});
 				setConfigContext(false);
 				retCode = retrieveNodesValues(nodeNames);
